With the deselect confirmation turned on, the table asks "Related data will be lost" whenever a row is written as unchecked, even if that row is not checked at all. Unchecking an unchecked row loses nothing, yet the user is still asked. Worse, answering No skips that write entirely. The same happens with "deselect all": the user is asked even when none of the visible rows is checked. The confirmation should appear only when unchecking would actually clear at least one checked row. Every other behaviour, events and return values included, should stay the same.

Today `setValueAt` decides whether to show the confirmation from only two things: the written value is false, and `nagOnDeselect` is on. It never looks at `rowItem.selected`, even though it has already fetched the row item a line earlier. So a write of false to a row that is already unchecked still pops up the "Acknowledge Action" question with `nagDeselectMsg`. If the user answers No, the method returns before firing anything. That part is harmless for an unchecked row, but the question itself claims related data will be lost when nothing is about to change.

`selectAll(false)` has the same flaw one level up. It asks once for the whole operation whenever `state` is false and the nag is on, without checking whether any visible row is checked. On a filtered view whose rows are all unchecked, the user has to acknowledge a loss that cannot happen, and answering No makes the method return false.

The cause in both places is that the nag condition tests the request and ignores the current state. So the fix is to make each condition also require that something checked is about to be cleared. In `setValueAt` that means the row's own `selected` flag must be true. I compute it once as a local alongside the Boolean value and use it in the `if`. The rest of the method stays as it is: the assignment to `rowItem.selected`, `fireTableRowsUpdated(row, row)` and `fireTableSelectionChanged(row)` still run for every Boolean write to column 0 that is not refused at the question. A listener that today hears about a redundant uncheck still hears about it. I considered skipping the events too when the value does not change, but that would alter what listeners receive, and the task is only about the question.

For `selectAll` the scan must cover the same rows the loop later writes: the first `filteredRowCount` rows of the filterable wrapper. I read column 0 through that wrapper with `model.getValueAt(row, 0)`, the same way the loop writes through `model.setValueAt`, so the filter maps indices for me. The check is `Boolean.TRUE.equals(...)`, so any value that is not a Boolean counts as unchecked instead of throwing. A subclass that overrides `getValueAt` probably still returns the Boolean for column 0, because the test model calls `super.getValueAt` first. That should be confirmed there. I put the scan in a small protected helper that takes the wrapper and the count. Putting it inline in the already long condition would hurt readability, and a helper also lets a subclass refine the definition if it needs to.

Checking all data rows instead of the visible ones would be wrong. `selectAll` only writes visible rows, so a checked but hidden row loses nothing and must not trigger the question. The helper also returns at the first checked row it finds, so the cost is never more than the loop that follows.

Take rows A checked and B unchecked, both visible, with the nag on. Today `setValueAt(false, 1, 0)` asks the question, and if the user answers No nothing fires. With the new lines, the same call asks nothing, sets B to false again and fires the row update and the selection event for row 1. `setValueAt(false, 0, 0)` still asks exactly as before. `selectAll(false)` with A visible still asks once. If A is hidden by the filter and only B is visible, it now asks nothing, writes false to B, fires the data-changed event and returns false. Today the question comes first, and answering No returns false without touching anything. Checking paths are untouched: `selectAll(true)` and writes of true never asked and still do not.

Two comments describe the old condition and need updating. The class header's sentence about unchecking needs to say that only a checked row can require confirmation, and that `selectAll` asks once only when a visible row is checked. The comment above the `selectAll` nag also gets the new condition. The comment that answering No leaves the row checked stays true, since the question now only comes up for a checked row.

A test should pin down several cases. With the nag on, unchecking an unchecked row must not reach the dialog and must fire one selection event. Unchecking a checked row must still reach it. `selectAll(false)` over a filter that shows only unchecked rows must change no visible row's state and return false without prompting. The dialog is a static popup, so the test probably has to run headless or replace the nag call in a subclass.

@@ -2,7 +2,8 @@
  * Table model that wraps each data item in a CheckTableRowItem with a checked flag, and reports
  * that flag as the Boolean column 0 and the item itself for every other column. Checking or
  * unchecking a row through setValueAt fires a row update and then a ListSelectionEvent to
- * registered listeners; unchecking can first require a Yes/No confirmation. selectAll writes
+ * registered listeners; unchecking a row that is checked now can first require a Yes/No
+ * confirmation, and selectAll asks it once only when a visible row is checked. selectAll writes
  * through the table's filterable wrapper, so only visible rows change. getHeaderStyleAt supplies
  * one shared checkbox icon style for column 0 once column select is enabled.
  */
@@ -78,7 +79,10 @@
         CheckTableRowItem<E> rowItem = getCheckRowAt(row);
         // Writes to other columns, or of non-Boolean values, are ignored.
         if (column == 0 && value instanceof Boolean) {
-            if (!(Boolean)value && nagOnDeselect)
+            // Only a row that is checked now can lose related data, so only then is the question
+            // asked; a redundant uncheck still updates the row and fires the events below.
+            boolean clearsCheck = !(Boolean)value && rowItem.selected;
+            if (clearsCheck && nagOnDeselect)
             {
                 boolean proceed = EgenDialog.doYesNoQuestionPopup(getDialogWindow(table), "Acknowledge Action", nagDeselectMsg);
                 // Answering no leaves the row checked and fires nothing.
@@ -185,9 +189,11 @@
         FilterableTableModel model = (FilterableTableModel)TableModelWrapperUtils.getActualTableModel(table.getModel(), FilterableTableModel.class);
         int filteredRowCount = model.getRowCount();
         int modelRowCount = getDataList().size();
-        // One question for all rows, not one per row; refused, no row changes.
+        // One question for all rows, not one per row, and only when a visible row is checked now;
+        // refused, no row changes.
         boolean nag = nagOnDeselect;
-        if (!state && nag && !EgenDialog.doYesNoQuestionPopup(getDialogWindow(table), "Acknowledge Action", nagDeselectMsg))
+        if (!state && nag && hasCheckedRow(model, filteredRowCount)
+            && !EgenDialog.doYesNoQuestionPopup(getDialogWindow(table), "Acknowledge Action", nagDeselectMsg))
             return false;
         // Turned off so the per-row writes below do not each ask again, then restored afterwards.
         nagOnDeselect = false;
@@ -201,6 +207,20 @@
         // Example: with 10 rows of which 7 are visible, checking sets 7 and returns false;
         // unchecking always returns false.
         return state && filteredRowCount == modelRowCount;
+    }
+
+    /**
+     * Reports whether any of the first rowCount rows of the given model, read as the table shows
+     * them, is checked now; a column-0 value that is not a Boolean counts as unchecked.
+     */
+    protected boolean hasCheckedRow(FilterableTableModel model, int rowCount)
+    {
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0)))
+                return true;
+        }
+        return false;
     }
 
     public boolean isCellEditable(int row, int column)
